When an interstitial is shown through the loading-dialog path, the pending show cannot be stopped. If the host activity finishes or is destroyed during the 1500 ms wait, the timer still fires. The dialog is then either leaked or dismissed, and that dismissal opens the ad on a screen the user has already left. Nothing is checked before the dialog is built either.

Hosts need a `cancelLoadingShow()` call, for example from onDestroy, that drops a pending dialog without showing the ad. A pending show should also end quietly, with no ad, when its activity is already finishing or destroyed at the start or by the time the timer fires.

Today `loadingShow(Context)` builds an `AdLoadingDialog` when no dialog is pending and `isAdLoaded()` is true. It makes the dialog non-cancelable and attaches a dismiss listener that calls `showAd()`, then shows it. It then posts an anonymous runnable on a main-looper handler that, 1500 ms later, dismisses the dialog and clears the `loadingDialog` field. The dismiss listener is the only route to `showAd()` on this path, and it reacts to every dismissal of the dialog, whatever the reason.

Two things are missing. The class has no way to stop a pending show: the runnable is anonymous, so nothing can remove it from the handler. Nothing can dismiss the dialog without also showing the ad either, because the listener does not know why it was called. The second gap is that nobody checks whether the host is still usable. An activity that is already finishing still gets a dialog, and 1500 ms later the ad opens on it. An activity destroyed during the wait leaves the dialog's window behind. Then `dismiss()` either throws, which the catch swallows after nulling the field, or it succeeds and the listener opens the ad for a screen that no longer exists.

Take an activity that starts finishing 800 ms after `loadingShow()`. Under the present lines the runnable still fires at 1500 ms. If `dismiss()` succeeds, `onDismiss` runs, `showAd()` sees `isAdLoaded()` true and calls `show()`, so the interstitial appears after the user has left. Under the new lines the timer checks the host first, finds `isFinishing()` true, marks the pending show as canceled and dismisses the dialog. The dismiss callback then sees the cancel and does not call `showAd()`.

A second example: a host calls `loadingShow()` and then `cancelLoadingShow()` from onDestroy 300 ms later. Today no such call exists, so the outcome is the one above. With the change, the cancel removes the posted runnable from the handler, marks the show canceled, clears the field and dismisses the dialog. The ad is not shown, and a later `loadingShow()` can open a fresh dialog.

To make this work, the dialog, its timer and its cancel state have to live together. I am replacing the `loadingDialog` field with a small private inner class. It holds the dialog, the host context and a `canceled` flag, and it is both the `Runnable` posted to the handler and the `OnDismissListener` of the dialog. Because one object plays both roles, `handler.removeCallbacks(this)` removes exactly that timer, and the dismiss callback reads the flag of its own show.

A single shared boolean on the outer class would be simpler but is wrong. I expect the dismiss callback to arrive through the dialog's own message rather than inside the `dismiss()` call, though I have not checked this. If that holds, a cancel followed quickly by a new `loadingShow()` could flip a shared flag back before the old callback reads it. The old dialog's dismissal would then open the ad early, and the new one would do nothing. A per-show flag has no such race.

The host check goes into one static helper. A non-Activity context counts as alive, because the class cannot judge it. An Activity counts as gone if `isFinishing()` is true, or if it is destroyed. `isDestroyed()` exists only from API 17, so I guard it with `Build.VERSION`, which needs an `android.os.Build` import. I keep the host context in the inner class instead of asking the dialog for it, because a dialog's `getContext()` is probably a themed wrapper and not the Activity itself. The `instanceof` check would then never see an Activity.

`loadingShow(Context)` keeps its shape. A null context still goes straight to `showAd()`. A context that fails the host check now returns without a dialog and without the ad, since showing either on a dying activity is the bug being fixed. The rest keeps the old rules: if a show is already pending or no ad is loaded, the call does nothing. If building or showing the dialog throws, the pending field is cleared and `showAd()` runs at once. The inner class's `start()` only posts the timer after `show()` succeeds, so a failed show leaves no stray runnable behind.

The inner class's `finish()` clears the outer field only if it still points at this show. A stale timer therefore cannot wipe out a newer pending show. The dismiss call stays wrapped in a catch-all, as the old runnable had it, because dismissing a dialog whose window is gone can throw. `cancelLoadingShow()` reads and clears the field first, then cancels, so calling it twice or with nothing pending is harmless. Like the handler, it is meant to be called from the main thread, which is where a host's onDestroy runs.

I considered folding cancellation into `destroy()`. It is abstract, subclasses such as `FbInterstitial` implement it without calling a super method, and callers already call it on its own. Making it concrete or changing what it means would touch every subclass. A separate public method leaves existing callers compiling and behaving as today. Those that want the new safety, probably the ad manager that calls `loadingShow()`, can add the cancel call where their activity goes away. I also keep the 1500 ms delay, the `R.style.sf` theme and the non-cancelable setting exactly as they are.

Callers will notice a few differences. `loadingShow` on a finishing or destroyed activity no longer shows a dialog or an ad. A timer that fires after the host has gone dismisses without showing. `cancelLoadingShow()` is new. The header comment gets a sentence about cancellation, and the comments above the old runnable move to where the timer and dismissal now live.

Tests should pin down the following. A normal run shows the ad exactly once after the timer. `cancelLoadingShow()` before the timer leads to no `show()` call and lets a new `loadingShow()` open a dialog again. A host that starts finishing before the timer leads to no `show()` call. A finishing host at call time creates no dialog. A second `loadingShow()` while one is pending still does nothing. A null context still calls `showAd()` directly.

@@ -2,13 +2,15 @@
  * Base class for interstitial ads. Subclasses supply loading, the loaded check and the actual
  * show. This class adds a show path that first displays a non-cancelable loading dialog and shows
  * the ad when that dialog is dismissed. The dialog is kept in a field so only one can be pending
- * at a time. showAd swallows every Throwable and does nothing unless isAdLoaded is true.
+ * at a time; a pending show can be canceled, and it is dropped when its host activity goes away.
+ * showAd swallows every Throwable and does nothing unless isAdLoaded is true.
  */
 package com.mopub.mobileads.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -31,7 +33,7 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    private AdLoadingDialog loadingDialog;
+    private PendingShow pendingShow;
 
     BaseInterstitial(Activity activity, String placementId, int platform) {
         this.activity = activity;
@@ -60,44 +62,39 @@
             showAd();
             return;
         }
+        // A host that is finishing or destroyed can hold neither the dialog nor the ad.
+        if (!isHostAlive(context)) {
+            return;
+        }
         try {
             // If a dialog is already pending or no ad is loaded, this call does nothing, and
             // showAd is not reached either.
-            if (loadingDialog == null && isAdLoaded()) {
-                loadingDialog = new AdLoadingDialog(context, R.style.sf);
-                loadingDialog.setCancelable(false);
-                loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        showAd();
-                    }
-                });
-                loadingDialog.show();
-                // After 1500 ms the dismissal fires the dismiss listener above, which calls
-                // showAd. Clearing the field lets a later call open a new dialog.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                                loadingDialog = null;
-                            }
-                        } catch (Throwable ignored) {
-                            loadingDialog = null;
-                        }
-                    }
-                }, 1500);
+            if (pendingShow == null && isAdLoaded()) {
+                PendingShow show = new PendingShow(context, new AdLoadingDialog(context, R.style.sf));
+                pendingShow = show;
+                show.start();
             }
         } catch (Throwable ignored) {
             // A dialog that could not be shown is dropped, and the ad is shown at once.
-            loadingDialog = null;
+            pendingShow = null;
             showAd();
         }
     }
 
     public void setListener(InterstitialListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Dismisses a pending loading dialog without showing the ad, for example from the host's
+     * onDestroy. Does nothing when no dialog is pending.
+     */
+    public void cancelLoadingShow() {
+        PendingShow show = pendingShow;
+        pendingShow = null;
+        if (show != null) {
+            show.cancel();
+        }
     }
 
     public void showAd() {
@@ -111,4 +108,74 @@
 
     protected abstract void show();
 
+    private static boolean isHostAlive(Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity host = (Activity) context;
+        if (host.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !host.isDestroyed();
+    }
+
+    /**
+     * One loading dialog with its delayed dismissal. Once canceled, its dismissal no longer
+     * shows the ad.
+     */
+    private final class PendingShow implements Runnable, DialogInterface.OnDismissListener {
+
+        private final Context host;
+
+        private final AdLoadingDialog dialog;
+
+        private boolean canceled;
+
+        PendingShow(Context host, AdLoadingDialog dialog) {
+            this.host = host;
+            this.dialog = dialog;
+        }
+
+        void start() {
+            dialog.setCancelable(false);
+            dialog.setOnDismissListener(this);
+            dialog.show();
+            // After 1500 ms run() dismisses the dialog, which fires onDismiss and so showAd.
+            handler.postDelayed(this, 1500);
+        }
+
+        void cancel() {
+            canceled = true;
+            handler.removeCallbacks(this);
+            finish();
+        }
+
+        @Override
+        public void run() {
+            // The host went away while the dialog was up, so the ad is not shown on it.
+            if (!isHostAlive(host)) {
+                canceled = true;
+            }
+            finish();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            if (!canceled) {
+                showAd();
+            }
+        }
+
+        // Clearing the field lets a later call open a new dialog.
+        private void finish() {
+            if (pendingShow == this) {
+                pendingShow = null;
+            }
+            try {
+                dialog.dismiss();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
 }
